The table mapping only really understands ints, longs, strings, lists of strings and model references. Other field types are silently mishandled. A double or float is cut down to a whole number when saved and is never read back. Booleans, enums and boxed numbers are written but never loaded. A byte array is saved as meaningless text. Models with these fields lose data without any error.

Every type the mapping accepts should round-trip faithfully:
- booleans, doubles, floats and their boxed forms, where a null field should come back as null
- enums, stored by constant name
- byte arrays

Boolean rows already stored as the text true or false must still read back correctly.

The mapping has three places that each decide, by type, how a field meets the database. `sqlType` picks the declared column type, `values` converts a field value for writing, and `load` converts a cursor column back into the field. The three disagree about which types exist.

`sqlType` treats everything that is not a String or a List as INTEGER. `values` writes any Number as `longValue()` and falls back to `toString()` for everything else. `load` only recognises `int.class`, `long.class`, `String.class`, lists and Model subclasses, and skips any other field without a word.

That mismatch is the real defect, and the consequences are concrete.

A field `double price = 2.5` is written as the long 2 into an INTEGER column. On load no branch matches `double.class`, so the field keeps whatever the freshly built object had.

A field `boolean done = true` reaches the final else in `values`, so the text "true" goes into an INTEGER column, and it is again never loaded. An `Integer` or `Long` field is written correctly through the Number branch. But `load` compares against the primitive classes only, so boxed fields are never populated either. An enum goes through `toString()` and is never restored. A `byte[]` becomes something like its identity string.

None of this throws. The data simply disappears on the way back, which is worse than a failure.

I want one coherent set of supported types, with all three methods agreeing on it. Those types are:
- booleans stored as 1 and 0
- doubles and floats stored as floating values in a REAL column
- boxed versions of int, long, boolean, double and float, honouring NULL
- enums stored as the constant's `name()` in a TEXT column
- byte arrays stored as a BLOB

The class comment listing the supported field types has to grow to match. The comment above `isNull` in `load` currently says the null check is used only for lists and model references. It becomes false once boxed types and enums use it, so it needs rewording.

An alternative the code half suggests is to keep the `toString()` fallback and parse strings back with a generic mechanism per type. I'd rather have explicit branches. They keep the stored representation obvious from the code. They let SQLite see real numbers instead of text, which matters for sorting and comparison in queries. They also match how ints and longs are already handled. For enums I store `name()` rather than `toString()`, because `load` has to reverse the mapping with `Enum.valueOf`, and `toString()` can be overridden to anything. For enums that do not override `toString()` the stored text is the same as today.

For booleans I need to care about rows already sitting in databases. Today a boolean field writes "true" or "false" as text. The new writer stores 1 or 0. If the reader used `getInt`, old text rows would come back as false. So the boolean reader takes `getString` and accepts either "1" or a case-insensitive "true". An INTEGER 1 comes back from `getString` as "1", and old text rows come back as their text, so both read correctly. A NULL column yields null from `getString`, and that maps to false for a primitive boolean.

For doubles, `values` now checks `Double` and `Float` before the generic Number branch and puts `doubleValue()`. Other numbers (Integer, Long, Short and so on) still take the `longValue()` path exactly as now.

Existing tables are created with CREATE TABLE IF NOT EXISTS, so a double column in an old table keeps INTEGER affinity. SQLite still stores 2.5 there as a real value, because it cannot be converted to an integer without loss. A value like 2.0 may be kept as the integer 2, and `getDouble` reads that back as 2.0. So old tables behave correctly and new tables get REAL. Storing a float via `doubleValue()` widens 0.1f to about 0.10000000149; `getFloat` narrows it back to 0.1f, so the round trip is exact.

Enums and byte arrays in `values` come after the Number branch and before the final `toString()` fallback, which stays for anything else. `byte[]` goes through the ContentValues overload for byte arrays, so it is bound as a blob.

`sqlType` gains the matching cases: TEXT for String, enums and lists; REAL for the four floating types; BLOB for `byte[]`; INTEGER for everything else. "Everything else" still includes Model references, booleans and whole numbers, so the output of `createSql` for existing int, long, String, List and Model fields is unchanged.

In `load`, primitive fields keep reading the column directly, as `int` and `long` already do. A NULL becomes 0, 0.0 or false, which is all a primitive can hold.

Boxed fields use the existing `isNull` flag and set null for a NULL column. I write these as `isNull ? null : cursor.getInt(index)`. The conditional's type is then Integer, and the null branch never unboxes, so there is no NullPointerException. The same pattern covers Long, Double, Float and Boolean, with `toBoolean` providing the boolean.

Enums also respect `isNull` and go through a small `toEnum` helper. It calls `Enum.valueOf` on the raw class. A stored name that matches no constant turns into an IllegalStateException, mirroring how bad JSON in a list column is handled by `toList`. `byte[]` reads with `getBlob`, which returns null for a NULL column, so no extra check is needed.

Some types still fall outside the mapping, like `short`, `char`, or arbitrary objects. They keep today's behaviour: written via Number or `toString()`, and skipped on load. I am deliberately not widening further than the types people reach for in models. Writing stays the same for the common types. ContentValues from `values` for int, long, String, List and Model fields is unchanged, so `Model`'s insert and update calls see identical values for those.

Worked through the new code, `double price = 2.5` is declared REAL, written as 2.5 and loaded as 2.5, instead of being stored as 2 and dropped. An `Integer count = null` is written as NULL as before, and now loads back as null rather than being left alone. `done = true` is written as 1 and loads as true. An old row holding "false" loads as false, and one holding "true" loads as true. An enum `Status.OPEN` is written as "OPEN" and loads as `Status.OPEN`.

A test should save and reload a model carrying one field of each newly supported type, including null boxed values and a null byte array, and assert equality. It should also check `createSql` output: REAL for a double, TEXT for an enum, BLOB for a byte array, and INTEGER for a boolean. Further cases should cover a boolean column holding the text "true", and an enum column holding an unknown name, which should throw IllegalStateException.

@@ -24,8 +24,10 @@
 
 /**
  * The table of a Model class: named after the class, with a column for each @Column field of the
- * class and its superclasses. Fields are ints, longs, strings, lists of strings (kept as a JSON
- * array) or Models (kept as the row id they point to).
+ * class and its superclasses. Fields are ints, longs, booleans (kept as 1 or 0), doubles and
+ * floats (kept as REAL), each of these also boxed, where a null field is a NULL column, strings,
+ * enums (kept as the constant's name), byte arrays (kept as a BLOB), lists of strings (kept as a
+ * JSON array) or Models (kept as the row id they point to).
  */
 final class TableInfo {
     /**
@@ -83,9 +85,18 @@
     }
 
     private static String sqlType(Class<?> type) {
-        // Everything that is not a String or List is INTEGER, including Model references, which
-        // are stored as ids.
-        return type == String.class || List.class.isAssignableFrom(type) ? "TEXT" : "INTEGER";
+        if (type == String.class || type.isEnum() || List.class.isAssignableFrom(type)) {
+            return "TEXT";
+        }
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        // Everything else is INTEGER, including booleans and Model references, which are stored
+        // as ids.
+        return "INTEGER";
     }
 
     ContentValues values(Model model) {
@@ -102,9 +113,20 @@
                 } else if (value instanceof List) {
                     // A list ["a","b"] is stored as the text ["a","b"].
                     values.put(name, new JSONArray((List<?>) value).toString());
+                } else if (value instanceof Boolean) {
+                    // true and false are stored as 1 and 0.
+                    values.put(name, (Boolean) value ? 1 : 0);
+                } else if (value instanceof Double || value instanceof Float) {
+                    // double and float values both go in as double.
+                    values.put(name, ((Number) value).doubleValue());
                 } else if (value instanceof Number) {
                     // int and long values both go in as long.
                     values.put(name, ((Number) value).longValue());
+                } else if (value instanceof Enum) {
+                    // An enum is stored as its constant's name, so load can look it up again.
+                    values.put(name, ((Enum<?>) value).name());
+                } else if (value instanceof byte[]) {
+                    values.put(name, (byte[]) value);
                 } else {
                     // Any other type is stored as its toString text.
                     values.put(name, value.toString());
@@ -127,13 +149,33 @@
                 }
                 Field field = column.getValue();
                 Class<?> type = field.getType();
-                // Checked only for lists and model references; other types read the column as it
-                // is.
+                // Checked for boxed types, enums, lists and model references; primitives read a
+                // NULL column as zero or false, and strings and byte arrays read it as null.
                 boolean isNull = cursor.isNull(index);
                 if (type == int.class) {
                     field.set(model, cursor.getInt(index));
                 } else if (type == long.class) {
                     field.set(model, cursor.getLong(index));
+                } else if (type == boolean.class) {
+                    field.set(model, toBoolean(cursor.getString(index)));
+                } else if (type == double.class) {
+                    field.set(model, cursor.getDouble(index));
+                } else if (type == float.class) {
+                    field.set(model, cursor.getFloat(index));
+                } else if (type == Integer.class) {
+                    field.set(model, isNull ? null : cursor.getInt(index));
+                } else if (type == Long.class) {
+                    field.set(model, isNull ? null : cursor.getLong(index));
+                } else if (type == Boolean.class) {
+                    field.set(model, isNull ? null : toBoolean(cursor.getString(index)));
+                } else if (type == Double.class) {
+                    field.set(model, isNull ? null : cursor.getDouble(index));
+                } else if (type == Float.class) {
+                    field.set(model, isNull ? null : cursor.getFloat(index));
+                } else if (type.isEnum()) {
+                    field.set(model, isNull ? null : toEnum(type, cursor.getString(index)));
+                } else if (type == byte[].class) {
+                    field.set(model, cursor.getBlob(index));
                 } else if (type == String.class) {
                     field.set(model, cursor.getString(index));
                 } else if (List.class.isAssignableFrom(type)) {
@@ -163,4 +205,20 @@
         }
         return list;
     }
+
+    private static boolean toBoolean(String text) {
+        // Rows hold 1 or 0; a value kept as the text true or false reads back too. NULL is
+        // false.
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> type, String name) {
+        try {
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant becomes an unchecked error, like bad JSON.
+            throw new IllegalStateException(e);
+        }
+    }
 }
